The location finder test repeats the same Robolectric plumbing at almost every step. The shadow location manager is looked up inline four times, the main looper is drained by hand after each dialog click and each simulated reading, and the two dialog answers are written out in two different shapes. The scenario it checks is buried under this noise, and the next step added could easily forget to drain the looper. The test should read as the scenario it describes, with each check kept exactly as strict as it is now.

The test walks through one scenario in order. It switches GPS off and the network provider on, starts the activity and answers the settings dialog with the positive button. It then starts a second finder and declines, feeds a 600 m network reading, and after two seconds feeds a 100 m reading. Each step is followed by an assertion on the started activity or on LocationFinder.lastLocation. The comments explain the steps well, but the statements between them are mostly the same two Robolectric expressions, shadowOf(Host.locationManager()) and shadowOf(Looper.getMainLooper()).idle().

The repetition is not only cosmetic. Every interaction here only takes effect once the main looper is drained. That covers the click that fires the dialog listener and the simulated location that reaches the finder's listener. Each time the test pairs the action with a separate idle line. If someone adds another reading or another dialog step and forgets that line, the following assertion checks the state from before the action. It may even pass by accident, as the assertSame after the 600 m reading would. The pairing belongs to the action itself, so it should live in one place.

The two dialog answers are also written in two styles. The first pulls the latest dialog into a local AlertDialog variable and clicks through it. The second chains the same calls on one line. Both do the same thing, take ShadowAlertDialog.getLatestAlertDialog() and performClick on the button for a given constant, and then idle. One small helper that takes the button constant covers both.

So I add four static helpers next to networkFix, which is already the file's one helper and sets the pattern. The first, locations(), returns the shadow of Host.locationManager() and is typed as ShadowLocationManager, the type shadowOf gives for a LocationManager. That needs one new import beside ShadowAlertDialog. The second, idle(), drains the main looper. The third, press(int), clicks the given button of the latest dialog and idles. The fourth, report(Location), simulates the reading through locations() and idles. The AlertDialog local moves into press, so the existing import stays in use.

I considered folding the whole sequence into a larger helper, for example one that sets the provider states and starts the activity. But the file's header stresses that the steps share the static lastLocation and must run in order. Keeping each step visible in the test body, with its own comment, serves that warning better than hiding the sequence. I also leave the idleFor(Duration.ofSeconds(2)) call inline. It is used once, its meaning is spelled out by the comment right above it, and a helper for it would remove no duplication.

Nothing about behaviour changes. The provider setup still calls setProviderEnabled with the same providers and flags, in the same order, before buildActivity. press(DialogInterface.BUTTON_POSITIVE) performs the same lookup, click and idle as before, so the assertion that getNextStartedActivity() has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS sees the same state. press(DialogInterface.BUTTON_NEGATIVE) after new LocationFinder(activity).startUpdates(false) still leads to assertNull on the next started activity.

For the readings I trace both values. report(networkFix(48.1, 11.5, 600)) hands a network Location with 600 m accuracy to simulateLocation and then idles, exactly as the two inline lines did. The finder is expected to ignore it, so assertSame(known, LocationFinder.lastLocation) still compares against the object captured just before. The looper clock then moves two seconds, and report(networkFix(48.2, 11.5, 100)) delivers the 100 m reading and idles. The assertEquals on latitude 48.2 with delta 0 is unchanged. The sequence of calls the finder sees is identical, and so is the timing relative to the idleFor.

One edge case is worth a thought. If no dialog has been shown, getLatestAlertDialog() returns null and press fails with a NullPointerException at the getButton call. The old code failed at the same call in the same way, so the failure mode is preserved. Tightening it into a named assertion would be a separate improvement and would add a check the task does not ask for. Every assertion stays as it is: assertEquals on the intent action, assertNull, assertSame and the latitude assertEquals. None is loosened or removed.

The comments all remain accurate. The header's description of the steps and the ordering constraint still holds. The inline comments about GPS being disabled, pressing the positive button, declining the second dialog, keeping the known location and moving the clock still sit above the statements they describe. I give each new helper a short doc comment in the style of the existing one on networkFix, saying what it does and, for those that drain the looper, why the looper is drained.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationFinderTest {
@@ -43,39 +44,57 @@
 		return fix;
 	}
 
+	/** The shadow of the location manager whose providers and readings the test controls. */
+	static ShadowLocationManager locations() {
+		return shadowOf(Host.locationManager());
+	}
+
+	/** Runs everything queued on the main looper, so listeners and dialog clicks take effect. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the given button of the most recent dialog and lets the main looper handle it. */
+	static void press(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Delivers a reading through the location manager and lets the finder handle it. */
+	static void report(Location fix) {
+		locations().simulateLocation(fix);
+		idle();
+	}
+
 	@Test
 	public void gpsOffAsksForTheSettingsAndInaccurateFixesAreIgnored() throws Exception {
 		Host.device(52.52, 13.405);
 		// GPS is disabled while the network provider stays on, and this is what makes the app show
 		// the settings dialog when it starts.
-		shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Pressing the positive button must open the system location settings screen.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
 		// A second finder started directly shows the dialog again, and declining it must start no
 		// activity.
 		new LocationFinder(activity).startUpdates(false);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Keeps the location as it was before the simulated readings, so the test can check that
 		// the 600 m reading leaves the very same object in place.
 		Location known = LocationFinder.lastLocation;
-		shadowOf(Host.locationManager()).simulateLocation(networkFix(48.1, 11.5, 600));
-		shadowOf(Looper.getMainLooper()).idle();
+		report(networkFix(48.1, 11.5, 600));
 		assertSame(known, LocationFinder.lastLocation);
 		// Moves the looper clock on two seconds before the 100 m reading, which must then become
 		// the last location.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		shadowOf(Host.locationManager()).simulateLocation(networkFix(48.2, 11.5, 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		report(networkFix(48.2, 11.5, 100));
 		assertEquals(48.2, LocationFinder.lastLocation.getLatitude(), 0);
 	}
 }
